Response parsing fails silently, which makes server problems hard to diagnose. When a body is not JSON (an error page from a proxy, say), the exception that escapes says nothing about what was received. A body without a code quietly becomes code -1. When data does not fit the bean or list a presenter asks for, the caller gets null or an empty list and nothing is logged.

Each of these cases should leave a warning in the Android log. The warning should say what went wrong, which bean type was expected, and show a shortened excerpt of the offending text. Return values and exceptions must stay exactly as they are.

Every presenter goes through this envelope class. The base presenter calls parse on the raw request body and branches on getCode() == 1. Others call parseObject or parseList to turn data into beans, such as the user info, the gift list, the advertisements or the cancel reasons. Presenters then treat null or an empty list as "nothing to show". That makes parsing the narrow point where a malformed or unexpected server answer turns into a blank screen, and today no failure at that point leaves any trace.

There are five silent spots. In parse, a body that is not a JSON object makes JSON.parseObject throw, and the exception carries fastjson's own message. That message shows at most a position or token, not the text that arrived. A body that parses to null makes parse throw the bare "empty response". A body that lacks "code" gets bean.code = -1 with no hint that the field was missing rather than carrying some server error. The base presenter will then probably just show getMessage(), which is "" in that case.

In parseObject the catch returns null and drops the exception. In parseList the catch is literally named ignored. Both therefore behave exactly as they do for an empty data field. A caller such as PersonalCenterPresenter cannot tell "the server sent no user" from "the server sent a user in a shape UserInfo cannot take".

The fix I want is diagnostics only. Every value, every exception and every message text stays as it is. I import android.util.Log, which sits in the same platform as the TextUtils the class already uses, and add a TAG constant. Each silent spot gets one Log.w call. In parse I wrap only the JSON.parseObject call in a try that catches RuntimeException, logs, and rethrows the same object with throw e. The base presenter therefore sees the identical exception type and message it sees today. I catch RuntimeException rather than a narrower fastjson type because I do not want to guess which exact exception fastjson raises for each malformed input. Rethrowing the caught object keeps whatever it was.

I also considered wrapping the exception in a new IllegalArgumentException that carries the body. That would change what callers catch and what any toast or log downstream prints, so I rule it out. I also rule out logging in the callers. There are many presenters, and the class that sees the raw text is the only place that can say what the text was.

Logging response text raises the question of size. A list response or an HTML error page can be long. I add a small private helper, abbreviate, with a LOG_TEXT_LIMIT of 200 characters. It returns "null" for null text and returns the text unchanged up to the limit. Beyond the limit it returns the first 200 characters followed by "... (N chars)", so the total length still shows. The helper is static, so parse can use it, and it is private, so nothing outside depends on it.

The null case in parse needs care. JSON.parseObject returns null for a null or empty body, so the "empty response" branch can be reached with body == null. The helper covers that, and the warning reads "empty response body: null" before the unchanged IllegalArgumentException is thrown. For the missing code, I log only when json.getInteger("code") returns null, and the assignment below stays as it is. A body with a code of 0 or 2 is an ordinary server answer and logs nothing.

In parseObject the warning names the expected class through clazz.getSimpleName() and includes the shortened data, then returns null as before. The early return for empty data stays silent on purpose, because empty data is a legitimate "nothing" and logging it would bury the real cases. The same holds in parseList. The catch variable becomes e, the warning reads "data is not a list of" plus the simple name, and the method still returns the possibly empty ArrayList. The unchecked casts to ArrayList in HomePresenter, CancelOrderPresenter and UploadImagPresenter therefore keep working. I update the Javadoc of parse, parseObject and parseList to say that failures are logged, so the comments stay true.

Two examples. Take a body of "<html>502 Bad Gateway</html>". Today parse propagates fastjson's exception, and no log line shows the HTML. With the change, the same exception still propagates, but first a warning "response body is not a JSON object: <html>502 Bad Gateway</html>" is written with the stack trace attached. Second, take a body {"code":1,"msg":"ok","data":"abc"}. parse stores "abc" as data, because a plain string is kept as its text. Calling parseObject(UserInfo.class) then probably makes fastjson throw, since "abc" is not an object. Today that yields null silently. Afterwards it still yields null, and the log gains "data is not a UserInfo: abc". For a body {"msg":"ok"} both versions give code -1 and message "ok". The new one also warns "response has no code, treated as -1" with the body.

Some things I leave alone. json.getInteger("code") can probably throw when code is non-numeric text. That exception already propagates out of parse as it does now, and I keep the try narrow around the parse call so I do not change the order of what happens. I do not log successful parses, since that would flood the log on every request. getNoteJson delegates to JSONUtils, and its behaviour is that utility's business.

A test should pin down that behaviour is unchanged. parse of non-JSON text must throw the same exception type as before. parse of null must throw IllegalArgumentException with "empty response". A body without code must give -1. parseObject on mismatched data must return null, and parseList on object data must return an empty ArrayList. Beyond that, a test can check abbreviate's boundary: text of exactly 200 characters comes back unchanged, and 201 characters come back cut to 200 plus the "... (201 chars)" suffix.

@@ -1,6 +1,7 @@
 package com.example.framwork.noHttp.Bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,8 +15,15 @@
 /**
  * The server's envelope {"code":..,"msg":..,"data":..}. Code 1 is success. data is kept as raw
  * text: the JSON of an object or array, the text of a string, "" when absent or null.
+ * Parsing failures are logged as warnings under TAG with a shortened excerpt of the text.
  */
 public class BaseResponseBean {
+
+    private static final String TAG = "BaseResponseBean";
+    /**
+     * Longest excerpt of a body or data written to the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
 
     private int code;
     private String message;
@@ -31,15 +39,26 @@
     }
 
     /**
-     * Parses a response body. Throws when the body is not a JSON object.
+     * Parses a response body. Throws when the body is not a JSON object; the failure is
+     * logged with the body before the exception leaves. A missing code is logged too.
      */
     public static BaseResponseBean parse(String body) {
-        JSONObject json = JSON.parseObject(body, Feature.OrderedField);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "response body is not a JSON object: " + abbreviate(body), e);
+            throw e;
+        }
         if (json == null) {
+            Log.w(TAG, "empty response body: " + abbreviate(body));
             throw new IllegalArgumentException("empty response");
         }
         BaseResponseBean bean = new BaseResponseBean();
         Integer code = json.getInteger("code");
+        if (code == null) {
+            Log.w(TAG, "response has no code, treated as -1: " + abbreviate(body));
+        }
         bean.code = code == null ? -1 : code;
         String msg = json.getString("msg");
         bean.message = msg == null ? "" : msg;
@@ -52,6 +71,19 @@
             bean.data = data.toString();
         }
         return bean;
+    }
+
+    /**
+     * text shortened for the log, so that a large body does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     public int getCode() {
@@ -68,6 +100,7 @@
 
     /**
      * data as one bean; null when data is empty or not an object of that shape.
+     * A shape mismatch is logged; empty data is not.
      */
     public <T> T parseObject(Class<T> clazz) {
         if (TextUtils.isEmpty(data)) {
@@ -76,12 +109,14 @@
         try {
             return JSON.parseObject(data, clazz);
         } catch (Exception e) {
+            Log.w(TAG, "data is not a " + clazz.getSimpleName() + ": " + abbreviate(data), e);
             return null;
         }
     }
 
     /**
      * data as a list of beans; always an ArrayList, empty when data is empty or not an array.
+     * A shape mismatch is logged; empty data is not.
      */
     public <T> List<T> parseList(Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
@@ -93,7 +128,8 @@
             if (parsed != null) {
                 list.addAll(parsed);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "data is not a list of " + clazz.getSimpleName() + ": " + abbreviate(data), e);
         }
         return list;
     }
